The allergies, drugs and other information lists on the medical profile screen accept text made only of spaces, keep stray spaces around an entry, and take the same entry any number of times. The languages list can likewise hold one language twice. A profile with blank or repeated lines is hard to read when it matters. Typed entries should be stored without surrounding whitespace, and OK should be available only for text the list does not already hold, ignoring upper and lower case. The language picker should leave out languages already listed. Entries already in a list stay untouched.

The three free-text lists each build the same dialog by hand: a title, one AppCompatEditText, an OK button and a cancel button. The only thing OK checks is value.isNotEmpty(). That stops a completely empty field and nothing else, and the comment in the allergies version already admits that a single space is not empty and is added unchanged.

With the present lines, typing " " and pressing OK adds a row that looks blank. Typing "Pollen " when "Pollen" is already there adds a second row that the user cannot tell apart from the first. The raw string goes straight to addItem, and the list's current contents are never consulted.

Languages have the same gap in another form. The picker always receives everything in viewModel.languages, whatever has been chosen already, and the selection handler calls addItem with the two-letter code unconditionally. Picking "German" twice on an English device therefore leaves "de" in the list twice.

So I want one rule for what counts as a new entry, applied to all four lists. An entry is new when something remains after trimming and no item in the list equals it once both sides are trimmed and case is ignored. Trimming the existing items as well matters, because a list may already hold "Pollen " from an earlier session, and "Pollen" should still be recognised as the same thing.

The smallest fix would be to swap isNotEmpty() for a stricter condition in three places. I don't like it for two reasons. It keeps three copies of the dialog that have to agree, and it would close the dialog and silently drop what the user typed when the entry turns out to be a repeat. On a form about allergies and drugs, a silent drop is worse than a visible refusal.

Instead I keep OK disabled until the text is acceptable. The dialog stays open, the text stays in the field, and the user can correct it or cancel. An error message under the field would say more, but it needs a new string in the resources, probably in several translations, and the button state gives adequate feedback without that.

That behaviour is enough code that it should exist once. setupAllergies, setupDrugs and setupOtherInformation keep their names and become one-line calls to a shared setupTextList, which takes the list and the title resource. The titles, the button texts and the cancel behaviour carry over as they are; only the OK rule and the trimming differ.

There is an ordering detail on Android: a dialog's buttons can be fetched only after it has been shown. builder.show() returns the dialog, so I take the positive button from that result, disable it at once because the field starts empty, and then attach a TextWatcher which recomputes the state after every change. Only afterTextChanged does any work.

I still check the rule again inside the OK handler. Normally the button state already guarantees it, but two quick taps on the add control might open two dialogs, each of which judged its text before the other one added anything. Checking again at the moment of adding costs one pass over a short list and closes that hole.

For the walk-through, take an allergies list holding "Pollen". Typing " " leaves OK disabled, where today it adds a blank row. Typing "pollen " also leaves it disabled, where today it adds a near copy. Typing " Nuts " enables the button, and pressing it adds "Nuts", where today the spaces go in too. Whitespace inside an entry is left alone, so "Penicillin G" with two inner spaces still counts as different from the version with one.

For languages, a disabled button makes no sense, since a picker closes on selection. The better answer is not to offer what is already there. The list stores codes while the picker shows names, so I turn each stored code into its display name through Locale and filter those names out. With "de" in the list on an English device, "German" no longer appears, and the remaining names keep their order.

Filtering by name alone is not quite airtight. The names in viewModel.languages are probably produced from the same Locale data, but a name could be rendered differently from what the bare code gives. The selection handler therefore applies the same new-entry rule to the code before adding it. I leave the lookup that turns the chosen name into a code alone, as how it treats an unknown name is a separate question.

I deliberately don't clean up what a list already contains. Dropping or merging stored rows of medical data without the user asking for it would be a bigger decision than refusing new duplicates, and blank rows from before can stay until someone removes them. Outside this screen little should notice: the dependency injection code refers to the fragment by its class, and neither that class nor its injected members change.

A test should pin down the rule first: empty and whitespace-only text is refused, "pollen " is refused next to "Pollen", an existing "Pollen " blocks "Pollen", and " Nuts " is stored as "Nuts". At the dialog level it should check that OK starts disabled, becomes enabled for a new entry, and is disabled again when the text is edited back into a repeat. For languages, with "de" listed, the picker should lack "German", and a selection that resolves to "de" anyway should leave the list as it was.

@@ -3,15 +3,19 @@
  * onCreateView binds the layout, and observeViewModel sends each LiveData event to a companion
  * handler, which opens a picker, navigates, asks for permissions or starts the camera. Picker
  * choices are written as text into binding.headerSection fields, while four DynamicListView lists
- * are filled through add-item dialogs wired in onViewCreated. onPause copies those lists into the
+ * are filled through add-item dialogs wired in onViewCreated, which only accept entries that the
+ * list does not hold yet. onPause copies those lists into the
  * view model, saves and syncs, and sends a local broadcast when that succeeds. launchCamera and
  * onActivityResult share photoFile, so the file must exist before the camera intent starts.
  */
 package at.dalvinix.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,47 +81,11 @@
     // endregion
     // region Methods
     private fun setupAllergies() {
-        // Each tap on the list's add control builds a fresh dialog with one text field; the text
-        // reaches the view model only later, in onPause.
-        binding.headerSection.allergies.setAddItemClickListener(object : DynamicListView.AddItemClickListener {
-            override fun onAddItemClick() {
-                val builder = MaterialAlertDialogBuilder(requireContext())
-                builder.setTitle(R.string.general_allergies)
-                val input = AppCompatEditText(requireContext())
-                builder.setView(input)
-                builder.setPositiveButton(R.string.general_ok) { _, _ ->
-                    val value = input.text.toString()
-                    // Empty text is ignored, but text with only spaces, such as " ", is not empty
-                    // and is added unchanged.
-                    if (value.isNotEmpty()) {
-                        binding.headerSection.allergies.addItem(value)
-                    }
-                }
-                // Cancel closes the dialog and adds nothing.
-                builder.setNegativeButton(R.string.general_cancel) { dialog, _ -> dialog.cancel() }
-                builder.show()
-            }
-        })
+        setupTextList(binding.headerSection.allergies, R.string.general_allergies)
     }
 
     private fun setupDrugs() {
-        // Same flow as the allergies list, but accepted text goes into the drugs list.
-        binding.headerSection.drugs.setAddItemClickListener(object : DynamicListView.AddItemClickListener {
-            override fun onAddItemClick() {
-                val builder = MaterialAlertDialogBuilder(requireContext())
-                builder.setTitle(R.string.general_drugs)
-                val input = AppCompatEditText(requireContext())
-                builder.setView(input)
-                builder.setPositiveButton(R.string.general_ok) { _, _ ->
-                    val value = input.text.toString()
-                    if (value.isNotEmpty()) {
-                        binding.headerSection.drugs.addItem(value)
-                    }
-                }
-                builder.setNegativeButton(R.string.general_cancel) { dialog, _ -> dialog.cancel() }
-                builder.show()
-            }
-        })
+        setupTextList(binding.headerSection.drugs, R.string.general_drugs)
     }
 
     private fun setupCountries() {
@@ -126,7 +94,11 @@
         binding.headerSection.languages.setAddItemClickListener(object : DynamicListView.AddItemClickListener {
             override fun onAddItemClick() {
                 val dialog = ItemPickerDialog<String>(requireContext())
-                dialog.setItems(viewModel.languages.value ?: emptyList())
+                // The list holds two-letter codes while the picker shows names, so the codes are
+                // turned into names to leave out the languages that are already listed.
+                val listedNames = binding.headerSection.languages.adapter.items.map { Locale(it).displayLanguage }
+                val names = viewModel.languages.value ?: emptyList()
+                dialog.setItems(names.filter { it !in listedNames })
                 dialog.setOnItemSelectedListener(object : OnItemSelectedListener<String> {
                     override fun onItemSelected(item: String, pos: Int) {
                         // Finds the first available locale whose display language equals the
@@ -137,7 +109,9 @@
                         val iso2Language = mLocale.language
                         // The list stores the two-letter code, not the displayed name, and onPause
                         // passes these strings to setLanguages unchanged.
-                        binding.headerSection.languages.addItem(iso2Language)
+                        if (isNewEntry(binding.headerSection.languages, iso2Language)) {
+                            binding.headerSection.languages.addItem(iso2Language)
+                        }
                     }
                 })
                 dialog.enableSearch()
@@ -148,22 +122,55 @@
 
     private fun setupOtherInformation() {
         // Entries typed here become SpecialTagModel items when onPause runs.
-        binding.headerSection.otherInformation.setAddItemClickListener(object : DynamicListView.AddItemClickListener {
+        setupTextList(binding.headerSection.otherInformation, R.string.general_otherinformation)
+    }
+
+    /**
+     * Lets the user add typed entries to the list. Each tap on the list's add control builds a
+     * fresh dialog with one text field; the text reaches the view model only later, in onPause.
+     */
+    private fun setupTextList(list: DynamicListView, titleId: Int) {
+        list.setAddItemClickListener(object : DynamicListView.AddItemClickListener {
             override fun onAddItemClick() {
                 val builder = MaterialAlertDialogBuilder(requireContext())
-                builder.setTitle(R.string.general_otherinformation)
+                builder.setTitle(titleId)
                 val input = AppCompatEditText(requireContext())
                 builder.setView(input)
                 builder.setPositiveButton(R.string.general_ok) { _, _ ->
-                    val value = input.text.toString()
-                    if (value.isNotEmpty()) {
-                        binding.headerSection.otherInformation.addItem(value)
+                    // Checked again here, because a second open dialog may have added the same
+                    // entry in the meantime.
+                    val value = input.text.toString().trim()
+                    if (isNewEntry(list, value)) {
+                        list.addItem(value)
                     }
                 }
+                // Cancel closes the dialog and adds nothing.
                 builder.setNegativeButton(R.string.general_cancel) { dialog, _ -> dialog.cancel() }
-                builder.show()
-            }
-        })
+
+                // The button exists only once the dialog is shown. It starts disabled, since the
+                // text field is empty, and follows the text from then on.
+                val okButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE)
+                okButton.isEnabled = false
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        okButton.isEnabled = isNewEntry(list, input.text.toString())
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * True when the text is not blank and the list has no equal item. Surrounding whitespace and
+     * upper or lower case make no difference.
+     */
+    private fun isNewEntry(list: DynamicListView, text: String): Boolean {
+        val value = text.trim()
+        return value.isNotEmpty() && list.adapter.items.none { it.trim().equals(value, ignoreCase = true) }
     }
 
     /**
